Auto-tune can be switched off from the effects screen, but it cannot be switched back on directly: the user has to pick a range again. The bypass toggle that several other effects accept is silently ignored for auto-tune, and the setup returned when auto-tune is selected does not report whether it is currently off. Let auto-tune take part in the existing bypass mechanism, so that it can be turned off and on with its scale, speed and range kept. Offer the switch only when the channel has saved auto-tune settings, and show the saved state.

Auto-tune already stores an off flag, turnOffAutoTune, next to its scale, speed and range. What is missing is a symmetrical way to change that flag. The method turnOffAutoTune() copies the saved settings with the flag set to true, and its comment says that a later range change can turn the effect back on. That makes re-enabling a side effect of choosing a range, which is awkward for someone who only wants to compare the dry and the tuned sound.

The general entry point for this kind of action is processKnobAndEffect. Its comment lists the effects that honour updatingBypass, and AutoTune is not among them. The AutoTune branch has an empty body, so a bypass toggle sent for auto-tune is lost without any sign. The other half of the gap is in setKnobsForEffectSelected, where the AutoTune branch returns SetUpKnobs() with no arguments. The result is therefore the same whether the saved flag is true or false, and a screen that uses it cannot draw a switch in the right position.

Take a channel 2 whose saved auto-tune has scale 3, speed 2, range 1 and turnOffAutoTune true. Today, calling processKnobAndEffect for AutoTune with updatingBypass true and isBypassEnabled false does nothing, and auto-tune stays off. With the new branch, the saved settings are copied with turnOffAutoTune false, while scale 3, speed 2 and range 1 are carried over. That copy is queued for saving and handed to autoTuneEffectManager for channel 2 at once.

For the same channel, selecting auto-tune today gives the all-default SetUpKnobs. Afterwards it gives hasBypass true and isBypassEnabled true, because the saved flag says that the effect is off. The polarity needs care here: an enabled bypass means that the effect is not heard, so isBypassEnabled maps straight onto turnOffAutoTune without negation. If it were inverted in only one of the two places, the switch would show the opposite of what it does.

I considered adding a public turnOnAutoTune() as a counterpart to the existing method. It would be smaller, but callers would then need a special case for auto-tune, although processKnobAndEffect already has the parameters for exactly this toggle. It would also leave the setup result silent about the current state. Using the existing bypass parameters and the existing SetUpKnobs fields solves both halves and introduces no new public method.

The toggle and turnOffAutoTune() differ only in the flag value and in where the screen comes from, so I want one private function, setAutoTuneBypass, behind both. It takes the screen and the new flag value. turnOffAutoTune() passes the currentScreen field and true, which gives the same copy, the same queued write and the same immediate call as its present body. The effects fragment calls turnOffAutoTune() without arguments, and that call keeps working unchanged.

The screen matters because processKnobAndEffect is documented to use its currentScreen argument and not the field. If the toggle read the saved values through the field, it could copy the settings of one channel and write them to another when the two disagree. With the field on channel 1 and the argument on channel 2, for example, channel 2 would receive the scale of channel 1. So getAutoTuneValues gets a screen parameter that defaults to the field. The fragment's existing calls, which read scale and speed from it, still compile and still read the same channel.

For the setup result I use getAutoTuneValues() and not the effects value that setKnobsForEffectSelected reads for the other effects. Auto-tune is always looked up in audioTracks, whatever the screen is, and the toggle uses that same lookup. Taking both from one source means that the switch is offered exactly when a toggle has settings to change. If the track, its settings or its auto-tune entry is missing, hasBypass is false and isBypassEnabled is null. That null replaces the class default for this case, and it agrees with the SetUpKnobs comment that null means no saved effect exists.

The missing cases in the toggle itself follow the present pattern. A null selectedChannel stops at the first safe call, and a missing auto-tune entry stops at the copy, so nothing is saved or applied in either case. When updatingBypass is false, the AutoTune branch still does nothing, because there are no knobs to process. The explicit else is needed since the result of the when is used as an expression, and an if without an else is not allowed as the value of a branch.

It is tempting to skip a toggle whose value equals the saved flag, but I will not do that. The save is queued, so the saved flag can lag behind the last toggle. Suppose the saved flag is false and the user enables the bypass and disables it again quickly. The second toggle would match the saved false and be skipped, and the queued true would win. Always queueing and applying avoids this. A related limit remains: a toggle made while a speed or scale change is still waiting to be saved probably copies the older value, just as turnOffAutoTune() does today.

Several comments have to follow the behaviour. The one on the currentScreen field claims that every lookup reads the field, which is no longer true for the toggle. The SetUpKnobs comment lists AutoTune among the all-default results, and the one above processKnobAndEffect says that AutoTune does nothing. I also still have to check that the fragment shows its bypass switch for an effect with an empty knob list, since that part depends on the layout code.

Tests should pin down both directions of the toggle: setAutoTune receives the flag as passed, with scale, speed and range unchanged. One case should give processKnobAndEffect a different channel from the field and expect the passed channel's settings. Another should call it for AutoTune without updatingBypass and expect no interaction with the manager. For the setup result, the saved flag as true, as false and with no saved entry should give isBypassEnabled true, false and null, with hasBypass false only in the last case.

@@ -96,7 +96,8 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     // Replaced only by updateCurrentScreen. Until then it holds a default CurrentScreen, and every
-    // saved-value lookup and auto-tune setter reads whatever is stored here.
+    // saved-value lookup and auto-tune setter reads whatever is stored here. The exception is the
+    // auto-tune bypass toggle, which works on the screen passed to processKnobAndEffect.
     private var currentScreen: CurrentScreen = CurrentScreen()
     // Replaced by updateCurrentLoadedDrumKit. Read only when the Sounds effect is selected, to
     // decide which sample type to list.
@@ -149,8 +150,8 @@
         get() = _events
 
     // Returned by setKnobsForEffectSelected. The all-default instance means no knobs to show; it
-    // is used for Sounds, AutoTune and any unmatched effect. isBypassEnabled is null when no saved
-    // effect exists.
+    // is used for Sounds and any unmatched effect. AutoTune has no knobs either, but it reports its
+    // bypass state. isBypassEnabled is null when no saved effect exists.
     data class SetUpKnobs(
         val knobs: List<EffectsFactory.Knob> = emptyList(),
         val knobValues: EffectKnobs.KnobValues = EffectKnobs.KnobValues(),
@@ -326,9 +327,10 @@
     }
 
     // Sends one knob change or bypass toggle to the manager for that effect, using the
-    // currentScreen argument and not the field. updatingBypass is honoured only for Compressor,
-    // Flanger, HiPassFilter, Limiter, LowPassFilter and ThreeBandEQ. Echo, Gain, Pitch and Reverb
-    // always process the knob, and AutoTune and Sounds do nothing.
+    // currentScreen argument and not the field. updatingBypass is honoured only for AutoTune,
+    // Compressor, Flanger, HiPassFilter, Limiter, LowPassFilter and ThreeBandEQ. Echo, Gain, Pitch
+    // and Reverb always process the knob. AutoTune has no knobs, so it does nothing unless
+    // updatingBypass is true, and Sounds never does anything.
     fun processKnobAndEffect(
         effect: EffectTypeAssets,
         knob: EffectKnobs.Knobs?,
@@ -342,6 +344,13 @@
 
         is EffectTypeAssets.AutoTune -> {
 
+            // Only the bypass toggle has an effect here. The else is required because the value of
+            // this when is used.
+            if (updatingBypass) {
+                setAutoTuneBypass(currentScreen, isBypassEnabled)
+            } else {
+                Unit
+            }
         }
         is EffectTypeAssets.Compressor -> {
 
@@ -793,7 +802,15 @@
 
             EffectTypeAssets.AutoTune() -> {
 
-                SetUpKnobs()
+                // Read through the same lookup as the toggle, so the bypass switch is offered only
+                // when there are saved settings to change.
+                val autoTune = getAutoTuneValues()
+
+                // An enabled bypass means auto-tune is off, so the saved flag is used as it is.
+                SetUpKnobs(
+                    hasBypass = autoTune != null,
+                    isBypassEnabled = autoTune?.turnOffAutoTune
+                )
 
             }
 
@@ -979,9 +996,13 @@
         }
     }
 
-    // Always reads from audioTracks, whatever the current screen is. Returns null when the track,
-    // its settings or its auto-tune entry is missing.
-    fun getAutoTuneValues(): DSPEffectsTypes.AutoTune? = projectStateDataStore.projectState.tracks.audioTracks[currentScreen.selectedChannel]?.dspChannelSetting?.effects?.autoTune
+    // Always reads from audioTracks, whatever the screen is, and takes only the channel from it.
+    // Without an argument it uses the currentScreen field. Returns null when the track, its
+    // settings or its auto-tune entry is missing.
+    fun getAutoTuneValues(
+        screen: CurrentScreen = currentScreen
+    ): DSPEffectsTypes.AutoTune? = projectStateDataStore.projectState.tracks
+        .audioTracks[screen.selectedChannel]?.dspChannelSetting?.effects?.autoTune
 
     // Same flow as setDSPAutoTuneScale but sets speed. The turnOffAutoTune flag keeps its saved
     // value.
@@ -1017,17 +1038,26 @@
         }
     }
 
-    // Sets only the off flag and keeps scale, speed and range, so a later range change can turn it
-    // back on with them unchanged.
+    // Same as enabling the bypass for the current screen. Disabling the bypass or choosing a range
+    // turns auto-tune back on.
     fun turnOffAutoTune() {
 
-        currentScreen.selectedChannel ?. let { smpr ->
-
-            getAutoTuneValues() ?. copy(
-                turnOffAutoTune = true
+        setAutoTuneBypass(currentScreen, true)
+    }
+
+    // Sets only the off flag and keeps scale, speed and range. The saved values come from the given
+    // screen's channel, which is also the channel written. A null channel or missing saved
+    // auto-tune makes it do nothing. A flag equal to the saved one is still written, because the
+    // saved one can be older than a write that is still waiting.
+    private fun setAutoTuneBypass(screen: CurrentScreen, isBypassEnabled: Boolean) {
+
+        screen.selectedChannel ?. let { smpr ->
+
+            getAutoTuneValues(screen) ?. copy(
+                turnOffAutoTune = isBypassEnabled
             ) ?. let { atune ->
 
-                debounceWriteDPSSettings(atune, currentScreen, smpr)
+                debounceWriteDPSSettings(atune, screen, smpr)
 
                 autoTuneEffectManager.setAutoTune(atune, smpr)
             }
